The LED caller can only narrow the LPAR LED listing by numeric LPAR ID. Code that knows a partition by name has to fetch every LPAR's LED and then match the `name` field itself. That is wasteful on systems with many partitions and repeats the same matching loop in each caller.

lsled can filter virtual LPAR LEDs by partition name as well as by ID. The caller should offer a name-based query that sends that filter.

The existing ID-based and unfiltered queries must keep building exactly the command they build today.

Today the LED caller has four public ways in. `getVirtualSystemLED` and `getSystemLED` pass a null ID array. The two `getLparLED` overloads query the `virtuallpar` type, one with no filter and one with an `int[]` of LPAR IDs. All of them funnel into the private `getLED(type, attrStr, lparIdArray)`.

That method builds `lsled -r sa -t <type> -F <attributes>`. When the ID array is non-null, it turns the IDs into a CSV list and adds `--filter` with an `lpar_ids` entry built through `CSVRecord.append` and `toString(true, false)`. The only filter the method knows is `lpar_ids`, and it is wired to an `int[]`.

The gap is that a caller holding a partition name has no way to ask lsled for just that partition. It has to call `getLparLED(attrStr)` and walk every returned Hashtable to compare `ATTR_NAME`. lsled itself accepts an `lpar_names` filter for the virtual LPAR resource, so the command layer is the right place to expose it. The filter is built the same way as the ID filter: a key and a CSV list of values.

I could add a second, nearly identical block inside `getLED` for names, with a `String[]` parameter next to the `int[]`. That would leave two parallel filter branches and a signature with two mutually exclusive arrays. It is cleaner to make the filter generic. `getLED` takes a filter name and a `String[]` of values. The ID overload converts its ints to strings up front and passes `lpar_ids`. The new name method passes `lpar_names` with the names as given. The filter-building block then handles one list of strings, whatever the key is.

`getLED` is private, so its signature is free to change. The only in-file callers are the four public methods, and I update each one. `getVirtualSystemLED` and `getSystemLED` pass null for both the filter name and the values, which keeps them unfiltered. The two filter keys become private constants next to the attribute constants. They are internal to the command syntax and not part of the caller's contract, so there is no reason to make them public.

The ID conversion has to stay byte-for-byte the same. Today each ID goes through `new Integer(lparIdArray[i]).toString()` before being added to the CSV record. I keep exactly that expression, just moved into `getLparLED(String[], int[])`, so the strings that reach `CSVRecord.add` are identical.

The null-versus-empty rule also has to survive. Today a null `int[]` skips the filter. An empty one still adds `--filter` with an empty ID list, as the in-method comment says. In the new ID overload, a null `int[]` becomes a null `String[]` and an empty one becomes an empty `String[]`. `getLED` tests `filterValues != null` exactly as it tested `lparIdArray != null`, so both cases behave as before. I reword that comment to talk about values rather than IDs, and the header comment to say a filter is added when values are given.

As an example, take the existing call with one ID. `getLparLED(RECOMMENDED_LED_ATTRIBUTES, new int[] {m_LparId})` with `m_LparId` of 4 currently gives an array of `lsled`, `-r`, `sa`, `-t`, `virtuallpar`, `-F`, the attribute CSV, `--filter`, and the rendered filter record. That record is built by appending key `lpar_ids` with value `"4"` and rendering with `toString(true, false)`. After the change, the same call converts 4 to `"4"`, passes `lpar_ids`, and builds the same record through the same `append` and `toString` calls. The command array is unchanged, and so is the Hashtable list the caller gets back.

For the new path, take `getLparLEDByName(attrs, new String[] {"vios1", "client2"})`. This produces the same leading arguments. The `--filter` record is built from key `lpar_names` and the CSV of the two names. Today there is no way to produce that command at all. The result parsing below is untouched. On exit status 0, each row still becomes a Hashtable keyed by position in `attrStr`. On a non-zero exit, the raw list from `execute` is still returned as is.

A few edge cases need noting. A null name array behaves like `getLparLED(attrStr)` and lists every LPAR, and I say so in the new method's javadoc. An empty name array sends an empty `lpar_names` filter, mirroring the empty-ID behaviour rather than silently widening the query. A null element inside the name array is passed straight to `CSVRecord.add`, and what happens then depends on that class, probably a null entry or an exception. I leave that alone rather than invent a policy here. Names with commas or quotes rely on `CSVRecord` to quote them. That is probably the reason the code uses CSV records rather than string concatenation, so I pass names through unmodified. Whether lsled returns an error for an unknown name or simply an empty list is decided by the command. Either way it flows through the existing exit-value check.

The javadoc on `getLED` needs to describe the two new parameters instead of `lparIdArray`. The comment on the no-argument `getLparLED` still holds, since it still passes a null ID array, which still means no filter. No public names change. `getLparLED(String[], int[])` keeps its signature, which the partition properties bean relies on. `ATTR_NAME`, `ATTR_LPAR_ID` and `ATTR_STATE` stay as they are.

A test should capture the command array for the ID overload with `{4}`, with `{}` and with null. It should confirm that the filter is present, present with an empty list, and absent respectively, and that the array matches what the old code produced. It should check that `getLparLEDByName` with two names builds a `--filter` argument carrying the `lpar_names` key and both names. It should also check that a null name array omits `--filter` entirely. `getSystemLED` and `getVirtualSystemLED` should still produce no filter argument.

@@ -19,6 +19,11 @@
     public static final String ATTR_LPAR_ID = "lpar_id";
     /** Attribute representing state of LED */
     public static final String ATTR_STATE = "state";
+    
+    /** lsled filter selecting LPARs by ID */
+    private static final String FILTER_LPAR_IDS = "lpar_ids";
+    /** lsled filter selecting LPARs by name */
+    private static final String FILTER_LPAR_NAMES = "lpar_names";
 
     /**
      * Constructor for the caller
@@ -30,11 +35,11 @@
     }
     
     public List getVirtualSystemLED(String[] attrStr){
-    	return getLED("virtualsys", attrStr, null);
+    	return getLED("virtualsys", attrStr, null, null);
     }
     
     public List getSystemLED(String[] attrStr){
-    	return getLED("phys", attrStr, null);
+    	return getLED("phys", attrStr, null, null);
     }
     
     /**
@@ -45,18 +50,37 @@
     }
     
     public List getLparLED(String[] attrStr, int[] lparIdArray){
-    	return getLED("virtuallpar", attrStr, lparIdArray);
+    	String[] lparIDs = null;
+    	if ( lparIdArray != null ){
+    		lparIDs = new String[lparIdArray.length];
+    		for(int i = 0; i < lparIdArray.length ; i++){
+    			lparIDs[i] = (new Integer(lparIdArray[i]).toString());
+    		}
+    	}
+    	return getLED("virtuallpar", attrStr, FILTER_LPAR_IDS, lparIDs);
+    }
+    
+    /**
+     * Get the LED information of the LPARs with the given names.
+     * Passing a null name array lists every LPAR's LED, the same as getLparLED(attrStr).
+     * @param attrStr the array of attribute that will be collected
+     * @param lparNameArray the array of LPAR names that will be queried
+     * @return the array of information needed as specified by attrStr
+     */
+    public List getLparLEDByName(String[] attrStr, String[] lparNameArray){
+    	return getLED("virtuallpar", attrStr, FILTER_LPAR_NAMES, lparNameArray);
     }
     
     /**
      * Get the System/LPAR LED information specified by the attributes in attrStr
      * @param type the LED type to query
      * @param attrStr the array of attribute that will be collected
-     * @param lparIdArray the array of lparId that will be queried
+     * @param filterName the lsled filter to apply, such as lpar_ids or lpar_names
+     * @param filterValues the values of the filter; null means no filter is added
      * @return the array of information needed as specified by attrStr
      */
-    private List getLED(String type, String[] attrStr, int[] lparIdArray){
-    	// Builds lsled -r sa -t type -F attributes, plus an lpar_ids filter when IDs are given.
+    private List getLED(String type, String[] attrStr, String filterName, String[] filterValues){
+    	// Builds lsled -r sa -t type -F attributes, plus a filter when filter values are given.
     	// The attribute order must match the column order read back below.
     	Vector commandSet = new Vector();
     	// Populate the commands	
@@ -73,17 +97,17 @@
 			attributes.add(attrStr[i]);
 		}
 	    commandSet.add(attributes.toString());
-	    // An empty array still adds --filter with an empty ID list. Only null skips it.
-	    if ( lparIdArray != null ){
-	        // All LPAR IDs in the list.
-	        CSVRecord lparIDs = new CSVRecord();
-	        for(int i = 0; i < lparIdArray.length ; i++){
-	        	lparIDs.add((new Integer(lparIdArray[i]).toString())); 
+	    // An empty array still adds --filter with an empty value list. Only null skips it.
+	    if ( filterValues != null ){
+	        // All filter values in the list.
+	        CSVRecord filterList = new CSVRecord();
+	        for(int i = 0; i < filterValues.length ; i++){
+	        	filterList.add(filterValues[i]);
 	        }
 	        // Setup the filter
 	        commandSet.add("--filter");
 	        CSVRecord filters = new CSVRecord();
-	        CSVRecord.append(filters, "lpar_ids", lparIDs.toString(), true);
+	        CSVRecord.append(filters, filterName, filterList.toString(), true);
 	        commandSet.add(filters.toString(true, false));
 	    }
 
